On the product detail page, the price area can disagree with the latest coupon data. When refreshed coupon data has no coupons, the page keeps showing the coupon-reduced price and its discount rate. When the shown price is zero or unreadable, the previous rate and reference price stay. The page should return to the offer price, always show the current reference price if there is one, and hide the rate when none can be calculated.

The price, the discount rate and the reference price form one block, but two paths leave part of that block stale. In the coupon handler, the branch that has coupons calls `setDiscount()` after the coupon has been applied to the price. The `run` branch, which handles a response without coupons, only hides `llCoupon`, `ivCouponPrice` and `couponCloseTime`. It never touches `goodsPrice` or the rate, so whatever an earlier response put there survives. In `setDiscount`, a `goodsPrice` of 0.0 causes an immediate return before any view is updated. The `catch` also yields 0.0 for text that does not parse, so unreadable text has the same effect.

Take an offer price of 1800, a reference price of 2000 and a coupon worth 200. The page shows 1600, and the rate is 1600 / 2000 = 0.80, times ten, so 8. If the next response has no coupons, the coupon row disappears but 1600 and 8 remain, although nothing justifies that price any more. With the new behaviour, the `run` branch writes `offerValue` back, so the page shows 1800 and the rate becomes 9. For the zero case, take an offer of 180 against a reference of 200, which shows a rate of 9. If a coupon brings the displayed price to 0, the present early return leaves that 9 next to a price of 0. Under the new logic the rate and its background are hidden, while the reference price of 200 stays visible.

I restore the price inside the `run` branch instead of requesting the whole detail again, because `mData` already holds `offerValue` and a new request would redraw sections that have nothing to do with coupons. The discount then has to be recalculated in both branches, so I make a single `setDiscount()` call after them. It has to come after the price text is set, since `setDiscount` parses the number back out of that view. The restore is guarded with `mData?.let`, because the empty branch does not depend on the detail today and should not start failing if it is missing.

In `setDiscount`, the reference price comes only from `modelSalePrice`, so it does not need a usable displayed price. I therefore fill and show it first, and let only the rate depend on `goodsPrice`. Hiding the whole block at zero would be simpler, but it would drop a reference price that is still correct. Calculating a rate of 0 would put a meaningless badge on the page. The existing check for a reference price of zero or below still comes first and still hides all four views. The comment at the top of the function describes the early return, so it has to change as well.

A test should deliver a response with coupons and then an empty or null one, and check that the offer price and its rate come back. A second test should bring the displayed price to zero and check that the rate and its background are hidden while the reference price stays visible. It should then restore a positive price and check that the badge returns. Ordinary positive prices should give the same rate as before.

@@ -601,8 +601,8 @@
      */
     private fun setDiscount() {
         // A reference price of zero or below hides the discount badge and reference price. A
-        // displayed price that cannot be parsed, or is zero, returns early and leaves the views as
-        // they were.
+        // displayed price that cannot be parsed, or is zero, hides only the discount badge and
+        // keeps the reference price.
         if (mData == null) return
         if (mData!!.modelSalePrice <= 0) {
             mVB.discountRate.visibility = View.GONE
@@ -618,15 +618,21 @@
         } catch (e: Exception) {
             0.0
         }
-        if (goodsPrice == 0.0) return
-        mVB.discountRate.visibility = View.VISIBLE //折扣
-        mVB.ivBgDiscountRate.visibility = View.VISIBLE
         mVB.tvRefer.visibility = View.VISIBLE // 参考价格
         mVB.referPrice.visibility = View.VISIBLE
         mVB.referPrice.text = getString(
             R.string.price_tag_hol_str,
             NumberUtil.formatTo0decimal(mData!!.modelSalePrice)
         )
+        // Without a usable price there is no rate to show, so a badge from an earlier price is
+        // hidden.
+        if (goodsPrice == 0.0) {
+            mVB.discountRate.visibility = View.GONE
+            mVB.ivBgDiscountRate.visibility = View.GONE
+            return
+        }
+        mVB.discountRate.visibility = View.VISIBLE //折扣
+        mVB.ivBgDiscountRate.visibility = View.VISIBLE
         // Discount rate = displayed price / reference price, to two decimals, times ten. For
         // example, 1800 / 2000 = 0.90, which becomes 9 before formatting into the rate string.
         mVB.discountRate.text =
@@ -826,15 +832,21 @@
                 if (couponDiscountPrice <= 0 || endTime.isNullOrBlank()) View.GONE else View.VISIBLE
             mModel!!.couponCloseTimer(endTime, couponDiscountPrice) //电子券关闭时间
 
-            // Runs again so the discount rate uses the price after the coupon.
-            setDiscount()
-
             mVB.ivCouponPrice.visibility = if (couponDiscountPrice > 0) View.VISIBLE else View.GONE
         } ?: run {
+            // An earlier response may have lowered the price, so it goes back to the offer price.
+            mData?.let {
+                mVB.goodsPrice.text = getString(
+                    R.string.price_tag_hol_str,
+                    NumberUtil.formatTo0decimal(it.offerValue)
+                )
+            }
             mVB.llCoupon.visibility = View.GONE
             mVB.ivCouponPrice.visibility = View.GONE
             mVB.couponCloseTime.visibility = View.GONE
         }
+        // Runs again in both cases so the discount rate uses the price now displayed.
+        setDiscount()
     }
 
     /**
